When the layer being edited stores Z, a point placed at the map center gets the layer's default Z. A point placed from a location fix does not: if the fix's position has no Z value, the resulting point has none either, although the layer expects one. Two points added to the same layer can therefore differ, depending on how they were placed. A fix without a usable elevation should take the layer's default Z as well. Fixes that have a real elevation, layers without Z, and map-center placement should behave as they do today.

In resolvePoint, the branch for a location fix handles Z in one direction only. It computes hasZ from the layer info, derives requiresZRemoval from it, and calls GeometryEngine.removeZ when the layer info exists and reports no Z. In every other case it returns mapPoint as it is. Nothing in that branch checks whether a Z-enabled layer is about to receive a point that has no Z.

The branch for the map center already does the other half. When the layer has Z, it reads zDefault from the layer info and passes it to GeometryEngine.setZ, and it returns the center unchanged if no default is available. So the policy for a missing elevation exists in this function, but it is applied only when there is no fix. The header comment says that Z is added or removed to match the layer, which is broader than what the fix branch really does.

Take a fix at x 500000, y 4000000 with no Z, already in the map's spatial reference, and a layer with Z and a zDefault of 12.0. Today hasZ is true, so requiresZRemoval is false, and the returned point still has no Z. With the new condition, requiresDefaultZ is true and the same fix yields x 500000, y 4000000, z 12.0. If the fix carries a Z of 87.5 instead, requiresDefaultZ is false and the point keeps 87.5, exactly as it does now.

The condition has to cover two forms of a missing elevation. A Point may have no Z at all, which hasZ() on the point tells me, or it may have been built with NaN as its Z, which is probably what happens when a receiver supplies coordinates but no altitude. I treat both as missing. A Z of 0.0 is a legitimate elevation and must not be replaced, so I test for NaN explicitly and do not compare with zero. I also test mapPoint and not fix.position, because mapPoint is the geometry that is returned after any projection.

I could copy the setZ call and its cast into the fix branch, but then the fallback for a missing default and the InvalidParameterException would exist twice and could drift apart. A small private function that takes the point and a nullable default keeps that rule in one place, and both branches can call it. I considered applying it after the two branches join, but they follow different rules: the map center always takes the default, while a fix takes it only when its own elevation is unusable. A common step at the end would need to know which kind of point it has, so I keep the decision inside each branch.

For the map center, the result has to stay the same. The present code returns centerPoint early when zDefault resolves to null, and the shared function returns its argument in that case, which becomes the result of the same expression. A failed cast still throws InvalidParameterException. I read the layer info once into a local there, so the hasZ() check and the default come from the same object.

The remaining fix cases do not move. Without a current feature, table or layer info, hasZ is false, so neither removal nor the default applies and the point keeps whatever Z it has. A layer that reports no Z still goes through removeZ, since requiresZRemoval and requiresDefaultZ can never both be true. The signature of resolvePoint is unchanged, so callers still compile; what they can notice is that a fix without elevation now comes back with a Z on a Z-enabled layer. The header comment and the function's own documentation should state that rule.

Tests should pin down a fix with no Z and one with a NaN Z on a Z-enabled layer, both expecting the layer's default. Fixes with Z values of 87.5 and 0.0 should keep them on the same layer. A layer without Z should still strip the value, and a fix with no current feature should come back untouched. For the map center, one case with a default of 12.0 guards the shared path.

@@ -1,8 +1,10 @@
 /*
  * Turns location fixes, the map center and snapping state into feature points and GNSS metadata
  * for an editing session. resolvePoint picks the fix's position, projected into the map's spatial
- * reference, or the map center when there is no fix, and then adds or removes Z to match the
- * current feature's layer. buildGnssMetadata fills a GNSSMetadata record from the fix, but only
+ * reference, or the map center when there is no fix. It then matches Z to the current feature's
+ * layer: Z is removed from a fix when the layer has none, and on a layer with Z the default Z is
+ * set on the map center and on a fix without a usable Z of its own.
+ * buildGnssMetadata fills a GNSSMetadata record from the fix, but only
  * while recentering or in a streaming or averaging collection mode. resolvePositionSource marks a
  * point as Snapped or UserDefined from the manual-location setting, the layer's position-source
  * field and the snapping controller. The view model shares the EditSession singleton with other
@@ -88,6 +90,11 @@
     )
 
     /**
+     * Resolves the feature point from the fix, or from the map center when there is no fix.
+     *
+     * On a layer with Z, a fix keeps its own elevation and takes the layer's default Z only when
+     * its position has no Z or a NaN Z. The map center always takes the layer's default Z.
+     *
      * Returns null only when there is no fix and the current viewpoint's target geometry is not a
      * Point.
      */
@@ -111,10 +118,15 @@
             // Z is stripped only when layer info exists and reports no Z; with no feature, table
             // or layer info, the point keeps whatever Z it has.
             val requiresZRemoval = featureTable?.layerInfo != null && !hasZ
+            // A missing elevation is either no Z at all or a NaN Z; a Z of 0 is a real elevation
+            // and is kept.
+            val requiresDefaultZ = hasZ && (!mapPoint.hasZ() || mapPoint.z.isNaN())
 
             if (requiresZRemoval) {
                 val point = GeometryEngine.removeZ(mapPoint) as? Point
                 point ?: throw InvalidParameterException()
+            } else if (requiresDefaultZ) {
+                applyDefaultZ(mapPoint, featureTable?.layerInfo?.zDefault)
             } else {
                 mapPoint
             }
@@ -123,13 +135,10 @@
             val cameraViewpoint =
                 mapView.getCurrentViewpoint(Viewpoint.Type.CENTER_AND_SCALE)?.targetGeometry as? Point
             val mapPoint = cameraViewpoint?.let { centerPoint ->
-                val hasZ = session.currentFeature?.featureTable?.layerInfo?.hasZ() == true
-
-                if (hasZ) {
-                    val zValue =
-                        session.currentFeature?.featureTable?.layerInfo?.zDefault ?: return centerPoint
-                    val point = GeometryEngine.setZ(centerPoint, zValue) as? Point
-                    point ?: throw InvalidParameterException()
+                val layerInfo = session.currentFeature?.featureTable?.layerInfo
+
+                if (layerInfo?.hasZ() == true) {
+                    applyDefaultZ(centerPoint, layerInfo.zDefault)
                 } else {
                     centerPoint
                 }
@@ -137,6 +146,19 @@
 
             mapPoint
         }
+    }
+
+    /**
+     * Returns the point with its Z set to the layer's default, or the point itself when the layer
+     * provides no default.
+     */
+    private fun applyDefaultZ(point: Point, zDefault: Double?): Point {
+        if (zDefault == null) {
+            return point
+        }
+
+        val pointWithZ = GeometryEngine.setZ(point, zDefault) as? Point
+        return pointWithZ ?: throw InvalidParameterException()
     }
 
     val crosshairGraphic: Graphic get() = crosshairGraphicLazy.value
